Every decision the station rules make comes back as a bare yes or no. When the base slot or an ingredient slot turns a stack away, nothing can tell which rule did it. The stack might be empty, blocked by id, blocked by tag, a finished sandwich the config keeps out, missing from every base list, or not edible. Slot hints, tooltips and the composer need that reason to explain a refusal to the player or to a pack author. The rules should also report the first rule that refused a stack, while the existing yes/no checks keep their current results.

Today the class offers two checks, isValidBase and isValidIngredient, and both return a plain boolean. Each walks a fixed chain of rules. For a base the chain is: empty stack, then the blocked base id list, then the finished-sandwich rule governed by isAllowSandwichAsBase, then the listing by extra id, station base tag or extra base tag, and last the edibility rule that isAllowNonFoodBases can switch off. For an ingredient the chain is: empty stack, then the finished-sandwich rule governed by isAllowSandwichAsIngredient, then a combined block made of the blocked id list, the station's blocked tag and the configured blocked tags, and last the "listed or edible" requirement that applies only when isRequireEdibleIngredients is on.

Every one of those rules ends in the same `return false`. The information about which rule fired is gone by the time the boolean reaches the caller. The callers I know of are the two slot classes, the menu, the composer and the slot hint carousel. All of them can only accept or reject; none can say why. A pack author who adds an item to an extra tag list and still sees it refused has no way to learn whether a blocked tag, a missing food component or the finished-sandwich rule is to blame.

The need sits squarely in this class's own job. The class is where the rule order lives, so it is the only place that can name the deciding rule. A caller should not rebuild that order just to guess.

I want each check to have a companion that returns an outcome value naming the first rule that refused the stack, or an accepted value. I will express it as a nested enum with one constant per rule: accepted, empty, blocked by id, blocked by tag, composed food, not listed, and not edible, plus an isAccepted method. The two boolean methods keep their names and signatures and simply ask the companion and test isAccepted. Every caller line therefore compiles and behaves as before.

I considered two other ways. One is returning a translated message straight from the rules. That would tie this class to a lang file that may not have such keys, and it mixes presentation into rule checking. The other is keeping the booleans and adding a separate "explain" method that re-runs the same logic. That duplicates the rule chain, and the two copies would drift apart over time. Routing the booleans through the enum form keeps a single chain, so "valid" and "accepted" cannot disagree.

Splitting the rules into distinct outcomes is mostly mechanical for bases. Each existing `return false` becomes the matching constant. The final `return allowNonFood || isEdible(stack)` turns into an explicit refusal when both are false, followed by an accepted return. The structured listing test stays exactly as written and now yields the not-listed constant when it fails.

The ingredient block needs more care. The current `blocked` boolean ORs the id list with two tag tests. To tell an id block from a tag block, I test the id list on its own first, then the station tag and the configured tags together. That is the same left-to-right order in which the `||` already short-circuits, so a stack caught by its id is still caught before any tag is parsed. The results for the boolean method do not move. I will adjust the comment above the block so it says the verdict distinguishes the two kinds, and it will stay true.

The final ingredient return is `!require || structured || edible`. I rewrite it as an early accept when edible ingredients are not required, then compute structuredIngredient, accept if it or edibility holds, and otherwise refuse. One small difference is that structuredIngredient is no longer evaluated when the requirement is off. That only skips the id lookup, the station ingredient tag test and hasAnyTag, which parses tag references and tests the stack. It is probably free of side effects, since it only parses and compares, so the outcome is the same. I keep the existing explanatory comment because it still describes the new branches exactly.

The refusal at the end of the ingredient chain needs a name. For a base, "not listed" and "not edible" are separate rules. For an ingredient a single failure covers "neither listed nor edible", because either one would have sufficed. I map it to the not-edible constant and say so in the enum's documentation. A stack is never asked to be listed there; edibility is the general gate and the lists are exceptions to it. The blocked-tag constant is only produced by the ingredient check, since bases have no blocked tag rule, and the documentation notes that too.

Two examples make this concrete. Take an ingredient whose id appears in getBlockedIngredientIds. Today isValidIngredient returns false at the `if (blocked)` test. With the change the ingredient companion returns the blocked-id constant, and isValidIngredient still returns false. Now take a base stack of a "sandwichstation:<tier>" item with isAllowSandwichAsBase off and its id not on the blocked base list. Today isValidBase returns false at the composed-food test. Afterwards the base companion returns the composed-food constant, and the boolean is still false. The same id placed on the blocked base list would report blocked-id, because that test comes first, exactly as today.

Edge cases worth keeping in mind follow from the order. An empty stack yields the empty constant in both checks before any config is read. An ingredient that is both a finished sandwich and on the blocked id list reports composed food, because that rule is tested first in the ingredient chain. A base carrying a base tag but inedible, with non-food bases off, reports not-edible rather than not-listed. With isRequireEdibleIngredients off, any unblocked, non-composed ingredient is accepted even if it is neither listed nor edible, which matches the current `!require` short-circuit.

Beyond the two methods, the header comment should mention that each check can now report its deciding rule, and the class javadoc should say the same. Nothing outside this class has to change. The slot classes and the composer can switch to the verdict form later, at their own pace, and the carousel's filters keep using the booleans.

A test should pin down that for every combination of config flags and stack kinds, isValidBase equals checkBase(...).isAccepted(), and likewise for ingredients. It should also pin the priorities: a blocked id beats a blocked tag, a blocked base id beats the composed-food rule, and composed food beats blocking for ingredients. It should assert that an unblocked, unlisted, inedible ingredient is accepted when the edible requirement is off and reports not-edible when it is on.

@@ -3,7 +3,8 @@
  * as a sandwich base or as an ingredient. Both checks read the same content and nutrition
  * settings. They share helpers that spot items built by the station and match configured tag
  * references. In both, blocking rules are tested before any listing, so a block overrides an
- * allowance.
+ * allowance. Each check can also report the first rule that refused a stack, not only whether it
+ * passed.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -21,30 +22,67 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Decides whether a stack may serve as a bread base or an ingredient in the station.
+ * Decides whether a stack may serve as a bread base or an ingredient in the station, and why it
+ * may not when it is refused.
  */
 @UtilityClass
 public class StationRules {
+
+    /**
+     * The outcome of a base or ingredient check. A refusal names the first rule that stopped the
+     * stack, in the order the check tests its rules.
+     */
+    public enum Verdict {
+        /** The stack passed every rule. */
+        ACCEPTED,
+        /** The stack was empty. */
+        EMPTY,
+        /** The item id is on the configured blocked list. */
+        BLOCKED_ID,
+        /** The item carries the station's blocked tag or a configured blocked tag (ingredients only). */
+        BLOCKED_TAG,
+        /** The item is a finished Sandwich Station item and the config does not allow it here. */
+        COMPOSED_FOOD,
+        /** A base that is neither listed by id nor carries a base tag. */
+        NOT_LISTED,
+        /**
+         * A listed base that is not edible while non-food bases are off, or an ingredient that is
+         * neither listed nor edible while edible ingredients are required.
+         */
+        NOT_EDIBLE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     /**
      * Empty stacks fail first. The blocked base list is checked before any listing, so a blocked
      * id fails even if it carries a base tag.
      */
     public static boolean isValidBase(ItemStack stack, StationConfig config) {
+        return checkBase(stack, config).isAccepted();
+    }
+
+    /**
+     * Applies the same rules as {@link #isValidBase} in the same order and returns the first one
+     * that refused the stack, or {@link Verdict#ACCEPTED}.
+     */
+    public static Verdict checkBase(ItemStack stack, StationConfig config) {
         if (stack.isEmpty()) {
-            return false;
+            return Verdict.EMPTY;
         }
 
         ContentConfig content = config.getContent();
         String itemId = McIdentifiers.getItemId(stack.getItem());
 
         if (content.getBlockedBaseIds().contains(itemId)) {
-            return false;
+            return Verdict.BLOCKED_ID;
         }
 
         // A finished Sandwich Station item is refused as a base unless the config allows it.
         if (isComposedFoodId(itemId) && !config.getNutrition().isAllowSandwichAsBase()) {
-            return false;
+            return Verdict.COMPOSED_FOOD;
         }
 
         boolean structuredBase = content.getExtraBaseIds().contains(itemId)
@@ -52,16 +90,28 @@
                 || hasAnyTag(stack, content.getExtraBaseTags());
 
         if (!structuredBase) {
-            return false;
+            return Verdict.NOT_LISTED;
         }
 
         // A listed base must still be edible unless non-food bases are enabled.
-        return config.getNutrition().isAllowNonFoodBases() || McFoodStats.isEdible(stack);
+        if (!config.getNutrition().isAllowNonFoodBases() && !McFoodStats.isEdible(stack)) {
+            return Verdict.NOT_EDIBLE;
+        }
+
+        return Verdict.ACCEPTED;
     }
 
     public static boolean isValidIngredient(ItemStack stack, StationConfig config) {
+        return checkIngredient(stack, config).isAccepted();
+    }
+
+    /**
+     * Applies the same rules as {@link #isValidIngredient} in the same order and returns the first
+     * one that refused the stack, or {@link Verdict#ACCEPTED}.
+     */
+    public static Verdict checkIngredient(ItemStack stack, StationConfig config) {
         if (stack.isEmpty()) {
-            return false;
+            return Verdict.EMPTY;
         }
 
         ContentConfig content = config.getContent();
@@ -69,26 +119,35 @@
 
         // Re-stacking a finished Sandwich Station item onto another is refused unless the config allows it.
         if (!config.getNutrition().isAllowSandwichAsIngredient() && isComposedFoodId(itemId)) {
-            return false;
+            return Verdict.COMPOSED_FOOD;
         }
 
         // An explicit id, the station's blocked tag and any configured blocked tag each block
-        // alike.
-        boolean blocked = content.getBlockedIngredientIds().contains(itemId)
-                || stack.is(StationTags.BLOCKED_INGREDIENTS)
-                || hasAnyTag(stack, content.getBlockedIngredientTags());
+        // alike; the verdict only tells an id block apart from a tag block.
+        if (content.getBlockedIngredientIds().contains(itemId)) {
+            return Verdict.BLOCKED_ID;
+        }
 
-        if (blocked) {
-            return false;
+        if (stack.is(StationTags.BLOCKED_INGREDIENTS)
+                || hasAnyTag(stack, content.getBlockedIngredientTags())) {
+            return Verdict.BLOCKED_TAG;
+        }
+
+        // When edible ingredients are not required, every unblocked stack passes; otherwise it
+        // must be listed by id or tag, or be edible.
+        if (!content.isRequireEdibleIngredients()) {
+            return Verdict.ACCEPTED;
         }
 
         boolean structuredIngredient = content.getExtraIngredientIds().contains(itemId)
                 || stack.is(StationTags.INGREDIENTS)
                 || hasAnyTag(stack, content.getExtraIngredientTags());
 
-        // When edible ingredients are not required, every unblocked stack passes; otherwise it
-        // must be listed by id or tag, or be edible.
-        return !content.isRequireEdibleIngredients() || structuredIngredient || McFoodStats.isEdible(stack);
+        if (structuredIngredient || McFoodStats.isEdible(stack)) {
+            return Verdict.ACCEPTED;
+        }
+
+        return Verdict.NOT_EDIBLE;
     }
 
     // A built sandwich or roll is an item of the form "sandwichstation:<tier>".
